The progress line is only checked in the not-sure test. The countdown and regret tests claim that an expired countdown and a regret count as wrong, but they never look at the progress line. The countdown test does not even check that the word comes back afterwards. Other test classes in the package cannot read the progress line, or get past an answer page, without copying the view lookups and the three-step continue sequence.

I want every wrong path in these tests checked two ways: against the word that returns and against the progress figures. Reading progress and passing an answer page should be shared helpers, like question and answerShown already are.

The file pins down the rules of a READ recite session. Its header says that a wrong answer and a regret both bring the same word back, and that an expired countdown or not sure counts as wrong. Only one test actually checks the "counts as wrong" part against the progress line: the not-sure test. It looks up tv_task_progress into a local TextView and asserts the figures "0/0/3" at the start and again after not sure and continue. After a right answer on the retry it asserts "0/1/3". The three figures are finished, answered right and today's words, as its own comment says.

The other two wrong paths stop earlier. The countdown test idles one second at a time, for at most 40 passes, until answerShown turns true. It then asserts that the page contains the wrong_recite_continue string and closes the session. It never leaves that answer page, never checks that the same word is asked again, and never looks at the figures. A countdown that showed the wrong-answer page but still counted the word right would pass it.

The regret test is similar. It answers wrong, continues, sees the word again, answers right, presses rl_function and checks the toast "上次作答已记为答错". It then waits for the word to come back. The toast claims the last answer was recorded as wrong, but nothing checks that the middle figure agrees. Nothing checks that a later right answer is counted only once either.

So the gap is the one the header already describes. The rule "counts as wrong" is asserted for one path out of three. The cheapest and most direct evidence for it is the progress line, and that is already trusted in the not-sure test.

There is a second, smaller awkwardness. Leaving an answer page is always the same three steps: StudySession.pause(), a performClick on rl_dont_know, then s.app.runUntil(() -> !answerShown(recite), 5000). That sequence appears three times in these tests, and the new checks need it three more times. Reading the figures means the view lookup plus getText().toString(). Two other test classes in the package already call question and answerShown as static helpers of this class. A static progress helper and a static passAnswer helper fit that pattern, and those classes can use them the same way. That is the small feature: two shared helpers, and the tests sharpened to use them on every wrong path.

I thought about keeping the local TextView in the not-sure test and adding a similar local in the other tests. That would give three copies of the same lookup in one file and nothing shareable. I also thought about a helper that both passes the answer page and returns the progress text. That would couple two things that are asserted at different moments. In the regret case the word comes back without any continue press, and the figures still need reading there. Keeping them separate matches how question and answerShown are already split.

The progress helper mirrors question exactly. It casts AppDriver.view(recite, R.id.tv_task_progress) to TextView and returns its text as a String. The not-sure test then compares against progress(recite) instead of progress.getText().toString(). Its three assertions keep their expected values, "0/0/3", "0/0/3" and "0/1/3", so no check is loosened. The passAnswer helper takes the StudySession, because runUntil lives on s.app, and the activity. It does the pause, the click and the wait, with the same 5000 ms bound as today. Its comment says to call it only while answerShown is true: otherwise rl_dont_know would act as not sure on a question page, not as continue.

Where passAnswer replaces the inline sequence, behaviour stays the same. This is the continue in the regret test and both continues in the not-sure test. The very first rl_dont_know click in the not-sure test is the not-sure press itself. It waits for answerShown, not for its negation, so it stays inline. The focus-clock loop also stays as it is. It clicks rl_dont_know and then idles a full second without waiting for the page to close, and that one-second rhythm is what drives the clock.

In the regret test, the first continue gains an assertion that the figures read "0/0/3" next to the word check. After the regret brings the word back, the figures must still read "0/0/3". The test then goes one step further: it answers right again, passes the page and expects "0/1/3". That final figure shows two things. The regretted answer was not counted, and the honest right answer after it is counted once, not twice. As an example, take a run where the first option is wrong. Today the test ends with the word on screen and the figures unread. With the new lines the figures read 0/0/3 after the wrong answer, 0/0/3 after the regret, and 0/1/3 after the final right answer and continue. A regret that failed to take back the count would leave 0/1/3 after the regret, and that assertion would fail.

The countdown test needs the question recorded before the idle loop starts, because the assertion afterwards compares against it. It also needs the ListView that s.options(recite) already returns but currently discards, so it can answer the retry. After the wrong_recite_continue check, it passes the page and asserts the same word and "0/0/3". It then chooses the right meaning, waits for the answer page, passes it and asserts "0/1/3". So the run goes: an expired countdown on the first word gives the word again with 0/0/3, and a right answer on the retry gives 0/1/3. This is exactly the shape of the not-sure test, so the two wrong paths are now held to the same standard.

Timing needs care on the retry. The retried question starts its own countdown. The test chooses immediately after passAnswer returns, without idling, so the countdown cannot have run out. The runUntil waits for the answer page only with the same 5000 ms bound used everywhere else. The idle loop before it is unchanged: at most 40 one-second idles, and the assertTrue(answerShown(recite)) after it still guards the case where the countdown never fires.

The test accounts stay the same for every test. I add no new test method, so I need no new account number, which could clash with one used elsewhere in the package. All the new checks live inside the three existing tests whose rules they complete. Method names and the visibility of question and answerShown do not change, so existing calls from other classes compile and behave as before. The file header now names the progress and passAnswer helpers alongside question and answerShown. It also states that every wrong path is checked against both the returning word and the progress line, so the comment stays true.

What the sharpened tests pin down is this. A wrong option, a regret, not sure and an expired countdown each leave the middle figure where it was and bring the same word back. A right answer after any of them raises the middle figure to 1 while the first figure stays 0. A future change that counted a timed-out or regretted answer as right would now fail in the test named for that rule, not slip through.

@@ -3,9 +3,11 @@
  * same word back, and an expired countdown or not sure counts as wrong. The progress line counts
  * right answers, the focus clock shows a tip at the chosen time, and tapping the answer page's
  * word plays its audio. Each test answers through StudySession and reads the page through the
- * question and answerShown helpers at the bottom, which other test classes in the package call
- * too. Time moves only through AppDriver.idle, so one-second idle loops drive both the countdown
- * and the clock.
+ * question, answerShown and progress helpers at the bottom, and leaves each answer page through
+ * passAnswer; other test classes in the package call them too. Every wrong path, whether a wrong
+ * option, a regret, not sure or an expired countdown, is checked against the progress line as
+ * well as against the word that comes back. Time moves only through AppDriver.idle, so
+ * one-second idle loops drive both the countdown and the clock.
  */
 package com.brabevel.recite;
 
@@ -61,11 +63,11 @@
         // the word card of the answer page: an example sentence of the word, its mark taken out
         assertTrue(AppDriver.texts(recite).toString(), AppDriver.texts(recite).stream().anyMatch(t -> examplesOf(word).contains(t)));
 
-        StudySession.pause();
-        AppDriver.view(recite, R.id.rl_dont_know).performClick();   // 答错了，继续: the same word again
-        s.app.runUntil(() -> !answerShown(recite), 5000);
-        // The wrong answer brings the same word straight back as the next question.
-        assertEquals(word, question(recite));
+        passAnswer(s, recite);   // 答错了，继续: the same word again
+        // The wrong answer brings the same word straight back as the next question, and the
+        // progress line still counts nothing.
+        assertEquals(word, question(recite));
+        assertEquals("0/0/3", progress(recite));
 
         s.choose(options, StudySession.meaningOf(options, word));
         s.app.runUntil(() -> answerShown(recite), 5000);
@@ -76,6 +78,14 @@
         assertEquals("上次作答已记为答错", ShadowToast.getTextOfLatestToast());
         s.app.runUntil(() -> !answerShown(recite), 5000);
         assertEquals(word, question(recite));
+        // The regretted right answer is taken back: the middle figure stays at 0.
+        assertEquals("0/0/3", progress(recite));
+
+        // Answered right once more and passed on, the word is counted right at last, once.
+        s.choose(options, StudySession.meaningOf(options, word));
+        s.app.runUntil(() -> answerShown(recite), 5000);
+        passAnswer(s, recite);
+        assertEquals("0/1/3", progress(recite));
         s.close();
     }
 
@@ -84,7 +94,8 @@
         StudySession s = StudySession.account("13600000004", "READ", 1, 3);
         s.launch();
         ReciteActivity recite = s.startSession(ReciteActivity.class);
-        s.options(recite);
+        ListView options = s.options(recite);
+        String word = question(recite);
         // Idles one second at a time for up to 40 seconds, until the countdown shows the answer
         // page by itself.
         for (int i = 0; i < 40 && !answerShown(recite); i++) {
@@ -93,6 +104,16 @@
         assertTrue(answerShown(recite));
         // With no option chosen, the answer page carries the wrong-answer continue text.
         assertTrue(AppDriver.texts(recite).contains(recite.getString(R.string.wrong_recite_continue)));
+        passAnswer(s, recite);
+        // The expired countdown counts as wrong: the same word comes back and nothing is counted.
+        assertEquals(word, question(recite));
+        assertEquals("0/0/3", progress(recite));
+
+        // Answered right on the retry, before its own countdown runs out, the word is counted.
+        s.choose(options, StudySession.meaningOf(options, word));
+        s.app.runUntil(() -> answerShown(recite), 5000);
+        passAnswer(s, recite);
+        assertEquals("0/1/3", progress(recite));
         s.close();
     }
 
@@ -103,28 +124,23 @@
         s.launch();
         ReciteActivity recite = s.startSession(ReciteActivity.class);
         ListView options = s.options(recite);
-        TextView progress = AppDriver.view(recite, R.id.tv_task_progress);
         // It starts at 0/0/3: nothing finished, nothing right, three words today.
-        assertEquals("0/0/3", progress.getText().toString());   // finished / answered right / today's words
+        assertEquals("0/0/3", progress(recite));   // finished / answered right / today's words
         String word = question(recite);
         StudySession.pause();
         AppDriver.view(recite, R.id.rl_dont_know).performClick();   // 不确定
         s.app.runUntil(() -> answerShown(recite), 5000);
         assertTrue(AppDriver.texts(recite).contains("答错 请快速巩固"));
-        StudySession.pause();
-        AppDriver.view(recite, R.id.rl_dont_know).performClick();
-        s.app.runUntil(() -> !answerShown(recite), 5000);
+        passAnswer(s, recite);
         // After not sure and continue, the line stays 0/0/3 and the same word is asked again.
-        assertEquals("0/0/3", progress.getText().toString());
-        assertEquals(word, question(recite));
-
-        s.choose(options, StudySession.meaningOf(options, word));
-        s.app.runUntil(() -> answerShown(recite), 5000);
-        StudySession.pause();
-        AppDriver.view(recite, R.id.rl_dont_know).performClick();
-        s.app.runUntil(() -> !answerShown(recite), 5000);
+        assertEquals("0/0/3", progress(recite));
+        assertEquals(word, question(recite));
+
+        s.choose(options, StudySession.meaningOf(options, word));
+        s.app.runUntil(() -> answerShown(recite), 5000);
+        passAnswer(s, recite);
         // The right answer on the retry raises only the middle figure, to 1; the first stays 0.
-        assertEquals("0/1/3", progress.getText().toString());
+        assertEquals("0/1/3", progress(recite));
         s.close();
     }
 
@@ -215,4 +231,23 @@
     static String question(ReciteActivity recite) {
         return ((TextView) AppDriver.view(recite, R.id.tv_question)).getText().toString();
     }
+
+    /**
+     * Returns the progress line tv_task_progress as finished / answered right / today's words,
+     * for instance 0/1/3 once the first word of three is answered right.
+     */
+    static String progress(ReciteActivity recite) {
+        return ((TextView) AppDriver.view(recite, R.id.tv_task_progress)).getText().toString();
+    }
+
+    /**
+     * Leaves the answer page through rl_dont_know, whose continue goes on to the next question,
+     * and waits up to 5000 ms until the answer area is hidden again. Call it only while
+     * answerShown is true; on a question page the same button means not sure.
+     */
+    static void passAnswer(StudySession s, ReciteActivity recite) {
+        StudySession.pause();
+        AppDriver.view(recite, R.id.rl_dont_know).performClick();
+        s.app.runUntil(() -> !answerShown(recite), 5000);
+    }
 }
